The driver cannot check anything, so a script can never fail. main exits 1 only when run() itself throws, and every action's exception is caught and printed as failed:, so a script that goes wrong still ends with exit code 0. Anyone who wants to know whether a screen showed the right thing has to read the printed listing by eye. Scripts need actions that assert what is on screen: a view being shown, a view being gone, the latest toast and the toolbar title. When any of these does not hold, the run should exit 1.

Today the loop in run() reads a line, runs one of a fixed set of actions, pumps queued work and prints any outside intents. Any Exception becomes a "failed:" line and the loop carries on. This is the right choice for an interactive driver, because one bad line should not end a session. The side effect is that nothing a script does can reach the exit code. main returns 1 only if the JUnit test fails, and the test fails only if run() throws. Once the activity has launched, run() effectively never throws, since everything inside the loop is caught. So a script always exits 0.

The only action that lists what is on screen is "print". It lists every shown TextView with text, the toolbar titles and the latest toast. That output is good for a person, but turning it into a pass or fail means an outside tool has to parse and diff it. That is brittle: any unrelated label change breaks the comparison. What is missing is a way for the script to state what it expects, and for the driver to judge it with the same notions of "shown" and "matches" that the other actions already use.

I am adding four actions. "expect ARG" holds when a view matching ARG is shown and at least partly on screen. "expect-gone ARG" is its reverse. "expect-toast TEXT" compares TEXT with the latest toast. "expect-title TEXT" holds when one of the titles print would list equals TEXT. Users type these names, so the names belong in the header comment that documents the protocol. Each one that does not hold prints one "unmet:" line with the script line, plus the actual value where there is one. Once input ends, if any expect action was read, run() prints "expectations: X of Y met". If any were unmet it throws an AssertionError. JUnit then reports the test as failed and main exits 1.

I let an unmet expectation continue the loop instead of stopping at the first one. That matches how the driver already treats failed: lines, and it means one run reports every broken check rather than only the first. For counting I keep two ints in run(), expected and unmet. Each expect case increments expected first. If the check does not hold, the case increments unmet through a small met helper that prints the unmet: line and returns the verdict.

An expect line that throws needs care, because the catch block only prints failed:. If a check could not be made at all, treating it as passed would defeat the purpose. So the catch also counts unmet when the action word starts with "expect". expected was already incremented as the first statement of each such case, so the two counts stay consistent. An unknown word such as "expectx" falls to the default case, prints "unknown action:" and counts nothing. One corner is an exception from Host.pump after a met expectation: that line is then counted as unmet too. I accept this, since the line did fail.

For matching I could have reused findView and called an expectation met when it returns without throwing. But find deliberately searches views that are scrolled off screen, so a pager page that has been swiped away would still satisfy "expect". That is wrong for an assertion about what the user sees. collect already has the stricter rule: isShown and a non-empty global visible rect. shown(activity, View.class) gives exactly those views, after drawing each root so that scrolls in progress settle. The new visible helper walks that list instead.

Whether a given view matches the argument should not be defined twice. I am moving the condition in find into a matches helper that takes the view, the argument and byId, and find calls it. find's results do not change. visible applies the same two-step idea as findView. An argument of the form [a-z_0-9]+ is tried as an id name and then as text; anything else is tried only as text. Because visible is only asking whether some view exists, the order of the two attempts does not matter.

An empty argument is a trap. "expect" with nothing after it would match any shown TextView whose text is empty, because "" content-equals "". The id path is skipped, since the regex needs at least one character. visible therefore throws IllegalArgumentException for an empty argument. The catch turns that into failed: and counts the line unmet, which is the right verdict for a malformed assertion, for expect and expect-gone alike.

Toolbar titles are not ordinary TextViews in every case. CollapsingToolbarLayout draws its title itself, which is why print has a special branch for it and skips the Toolbar inside. To make expect-title agree with print, I am splitting that branch into hasTitle, which decides whether a view carries a title, and title, which reads it. print then prints "title: " + title(view) whenever hasTitle is true. Its output stays the same, including "title: null" for a collapsing layout with no title. That is why I keep a separate boolean instead of folding everything into one nullable return value. expect-title collects String.valueOf(title(view)) for every shown titled view and checks whether the list contains the argument. The unmet line shows the list, so a mismatch is easy to read.

The latest toast never resets, as the print case already notes. So "expect-toast" after an action that showed no toast still matches an earlier toast with the same text. I am stating this in a comment rather than clearing ShadowToast's state, because clearing it would change what later print actions show. When no toast has been shown, getTextOfLatestToast gives null, arg.equals(null) is false, and the unmet line reads "(latest toast: null)".

Take the script "tap Play now", then "expect Now playing". Under the present lines the second line prints "> expect Now playing" and "unknown action: expect", and the process exits 0 whatever the screen shows. Under the new lines, if no shown TextView reads exactly "Now playing", it prints "unmet: expect Now playing". After input ends it prints "expectations: 0 of 1 met", run() throws, and main exits 1. If the label is shown, nothing beyond the echoed "> expect Now playing" is printed for that line, the summary reads "expectations: 1 of 1 met", and the exit code is 0.

A script with no expect lines behaves exactly as today: there is no summary line, nothing is thrown, and the exit code is the same. That matters because existing scripts and any tool comparing their output should not change. The header comment and the comment in main both claim the exit code follows only uncaught errors, so both need a sentence about unmet expectations.

What a test should pin down: expect on a label shown in a dialog, which works because roots includes dialog windows. expect-gone on a pager page swiped away, which should hold even though tap could still find it. An expect with an empty argument, which should count as unmet. A script whose only failure is an expectation, which should exit 1. And a script with no expect actions, which should print no summary and exit 0.

@@ -5,7 +5,9 @@
  * when its line is read, and looks for views in that activity's window and in any showing dialog
  * windows. After each action, queued work is pumped, and the intents held by Host.outsideIntents
  * are printed as started: and then cleared. An exception prints failed: and the loop goes on until
- * input ends.
+ * input ends. The expect, expect-gone, expect-toast and expect-title actions check the screen
+ * instead of acting on it: each one that does not hold prints unmet:, and once input ends the test
+ * fails if any did, so main exits 1.
  */
 package app;
 
@@ -54,8 +56,8 @@
 public class Start {
 
     public static void main(String[] args) {
-        // wasSuccessful is false if run() threw, so an uncaught error in the driver gives exit
-        // code 1.
+        // wasSuccessful is false if run() threw, so an uncaught error in the driver, or an expect
+        // action that was not met, gives exit code 1.
         System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
     }// main()
 
@@ -64,6 +66,8 @@
         Host.launch(new MainActivity.IntentBuilder(org.robolectric.RuntimeEnvironment.getApplication()).getIntent());
         Host.waitFor(100);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Counts of the expect actions read and of those that did not hold.
+        int expected = 0, unmet = 0;
         for (String line; (line = in.readLine()) != null; ) {
             // The line splits at the first run of whitespace into at most two parts: "tap Play
             // now" gives the action tap and the argument "Play now". A blank line gives one empty
@@ -134,6 +138,33 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
                         break;
+                    case "expect":
+                        // Holds when a view that tap would find by this argument, an id name or a
+                        // whole text, is shown and at least partly on screen.
+                        expected++;
+                        if (!met(visible(activity, arg), line)) unmet++;
+                        break;
+                    case "expect-gone":
+                        // The reverse of expect: no such view is on screen, though one may still
+                        // exist scrolled away.
+                        expected++;
+                        if (!met(!visible(activity, arg), line)) unmet++;
+                        break;
+                    case "expect-toast":
+                        // Compares with the latest toast, which stays the latest until another is
+                        // shown, so a toast from an earlier action still matches.
+                        expected++;
+                        String toast = ShadowToast.getTextOfLatestToast();
+                        if (!met(arg.equals(toast), line + " (latest toast: " + toast + ")")) unmet++;
+                        break;
+                    case "expect-title":
+                        // Holds when one of the titles that print would list equals the argument.
+                        expected++;
+                        List<String> titles = new ArrayList<>();
+                        for (View view : shown(activity, View.class))
+                            if (hasTitle(view)) titles.add(String.valueOf(title(view)));
+                        if (!met(titles.contains(arg), line + " (titles: " + titles + ")")) unmet++;
+                        break;
                     default:
                         if (!words[0].isEmpty()) System.out.println("unknown action: " + words[0]);
                 }
@@ -145,8 +176,13 @@
             } catch (Exception e) {
                 // Any exception fails only this line, and reading goes on with the next one.
                 System.out.println("failed: " + e);
+                // An expect action that throws counts as unmet, as its check could not be made.
+                if (words[0].startsWith("expect")) unmet++;
             }
         }
+        // Scripts without expect actions print no summary and never fail here.
+        if (expected > 0) System.out.println("expectations: " + (expected - unmet) + " of " + expected + " met");
+        if (unmet > 0) throw new AssertionError(unmet + " of " + expected + " expectations unmet");
     }// run()
 
     /**
@@ -226,11 +262,7 @@
         // Hidden subtrees are skipped, but unlike collect, views scrolled off screen are still
         // searched.
         if (!view.isShown()) return null;
-        // An unknown id name gives 0, and views without an id carry View.NO_ID, which is -1, so 0
-        // usually matches nothing and the text search follows. The text must equal the whole of a
-        // TextView's text, case included.
-        if (byId ? view.getId() == idOrZero(arg)
-                : view instanceof TextView && arg.contentEquals(((TextView) view).getText())) return view;
+        if (matches(view, arg, byId)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View v = find(((ViewGroup) view).getChildAt(i), arg, byId);
@@ -239,6 +271,38 @@
         }
         return null;
     }// find()
+
+    private static boolean matches(View view, String arg, boolean byId) {
+        // An unknown id name gives 0, and views without an id carry View.NO_ID, which is -1, so 0
+        // usually matches nothing and the text search follows. The text must equal the whole of a
+        // TextView's text, case included.
+        return byId ? view.getId() == idOrZero(arg)
+                : view instanceof TextView && arg.contentEquals(((TextView) view).getText());
+    }// matches()
+
+    /**
+     * Whether a view matching the argument as findView matches it is shown and at least partly on screen.
+     */
+    private static boolean visible(Activity activity, String arg) {
+        // An empty argument would match any empty TextView, so it is refused; the line then
+        // prints failed: and counts as unmet.
+        if (arg.isEmpty()) throw new IllegalArgumentException("expect needs a view");
+        // Unlike findView, the windows are walked with collect's rule, so views scrolled away do
+        // not count.
+        boolean byId = arg.matches("[a-z_0-9]+");
+        for (View view : shown(activity, View.class)) {
+            if (byId && matches(view, arg, true) || matches(view, arg, false)) return true;
+        }
+        return false;
+    }// visible()
+
+    /**
+     * Gives back whether an expectation holds, printing it as unmet when it does not.
+     */
+    private static boolean met(boolean holds, String what) {
+        if (!holds) System.out.println("unmet: " + what);
+        return holds;
+    }// met()
 
     private static int idOrZero(String name) {
         try {
@@ -272,11 +336,25 @@
         // Empty texts are left out of the listing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (hasTitle(view)) System.out.println("title: " + title(view));
+    }// print()
+
+    /**
+     * Whether the view's title is one that print lists and expect-title compares.
+     */
+    private static boolean hasTitle(View view) {
         // A collapsing toolbar's title is read from the layout, and the Toolbar inside it is
-        // skipped, so the title is printed once.
-        if (view instanceof CollapsingToolbarLayout) System.out.println("title: " + ((CollapsingToolbarLayout) view).getTitle());
-        else if (view instanceof Toolbar && !(view.getParent() instanceof CollapsingToolbarLayout))
-            System.out.println("title: " + ((Toolbar) view).getTitle());
-    }// print()
+        // skipped, so the title is counted once.
+        return view instanceof CollapsingToolbarLayout
+                || view instanceof Toolbar && !(view.getParent() instanceof CollapsingToolbarLayout);
+    }// hasTitle()
+
+    /**
+     * The title of a view for which hasTitle is true; it may be null.
+     */
+    private static CharSequence title(View view) {
+        return view instanceof CollapsingToolbarLayout ? ((CollapsingToolbarLayout) view).getTitle()
+                : ((Toolbar) view).getTitle();
+    }// title()
 
 }// Start
